An assessment template quietly drops every dimensional point mapping change it is given. Deletes do nothing and adds return null, so code that treats a template like an ordinary assessment cannot tell that its points were lost. After the calls, we want to be able to ask a template which kinds of mapping change it ignored and how often, whether any of them was an add, and to start again from zero. The existing calls must keep behaving as they do now: nothing stored, nothing thrown, null from the adds.

The four mapping writes on a template are empty. deleteDimensionalPointMappings and deleteDimensionalPointMapping have only a noop comment as their body, and both overloads of addToDimensionalPointMappings have the same comment followed by return null. The comment above them says so openly: mapping changes are ignored, and no mapping is stored or removed. That seems a deliberate choice, and I do not want to reverse it.

What bothers me is that the choice is invisible at run time. A null from an add is the only hint a caller gets, and a delete gives none at all. Code written for assessments in general probably never looks at the returned mapping, so it carries on as if the points were in place. The later reads return null as well, which says that there is nothing to read but not that somebody tried to write.

The obvious strict answer is to throw from the writes. OpRiskException is already in their signatures, so it would compile everywhere. But any code that today passes a template through a shared save path, and rightly gets away with it, would start to fail. The silent acceptance is behaviour that others may lean on, so I keep it and make the outcome something a caller can ask about.

The other direction is to make templates really hold mappings, at least in memory. That would alter what the reads return and raise the question of when such mappings are saved, which contradicts what the class says about itself. It is a different feature with a much wider reach, and nothing in these methods suggests it is wanted.

So each write tells the template that a change of a certain kind was ignored, and the template keeps a tally. The kinds match the four methods one to one: DELETE_ALL, DELETE_POINT, ADD_MAPPING and ADD_POINT, in a small public enum called MappingChange. I keep the two adds apart because one receives a finished mapping and the other only a point, and that difference helps in finding which calling code is responsible.

Adds and deletes do not weigh the same. A template holds no mappings, so an ignored delete leaves it exactly as the caller wanted it, whereas an ignored add means that something the caller expects is missing. The enum therefore carries an isAddition flag, and hasIgnoredMappingAdditions answers the question most callers will care about without making them know the individual kinds.

Take a caller that replaces the points of a template: one delete of everything, then two adds by point. Under the present lines the delete does nothing, both adds return null, and no trace remains. Under the new lines the delete still does nothing and both adds still return null, but getIgnoredMappingChanges gives DELETE_ALL with 1 and ADD_POINT with 2, and hasIgnoredMappingAdditions is true. For a caller that only deletes the mapping to a single point, the map holds DELETE_POINT with 1 and the additions question answers false.

I count rather than remember the arguments. A list of the dropped points and mappings would say more, but the caller already has them in hand, and a template that lives for a long time would hold on to every object ever passed to it. With counts there are at most four entries however many calls arrive. The argument plays no part in the counting, so a call with a null point is tallied like any other and behaves as quietly as it does now.

The field needs some care. The constructor hands straight over to super(persistor, session), and I would have to check whether anything in that chain calls one of the overridden writes. If it did, a field with an initializer would still be null at that moment, and the initializer would afterwards overwrite whatever had been counted. So the field has no initializer, and the map is created by the first ignored change. The comment on the field says this, because otherwise someone will tidy it into an initializer.

I also mark the field transient. Whether templates are ever serialized still has to be checked, but a tally of ignored calls is not part of a template's data in any case. Because the map is made on demand, an instance that comes back with a null field simply starts counting from zero.

Until now these methods touched no state, so sharing a template between threads did no harm as far as they are concerned. A tally changes that, so the methods that touch the field directly are synchronized on the instance. The map handed out is an unmodifiable copy, which means a caller can walk it while other calls are being counted, and cannot disturb the tally through it.

Starting over matters when the same object goes through more than one operation. clearIgnoredMappingChanges returns what had been counted and drops it under the same lock, so nothing can slip in between reading and clearing. On a template that has ignored nothing, both the getter and the clearing call return an empty map and never null.

The new methods sit on AssessmentTemplateExImpl and not on the AssessmentTemplateEx interface, so code holding the interface type needs a cast. The program already tests for this concrete class in its table component tag, so that is not a new habit, and the question can move to the interface later if it earns its place. The constructor keeps its signature, so the factory that creates templates is unaffected. The comments claiming that the mapping operations do nothing have to be corrected, and the one on the reads should say that they are not counted.

Tests should pin the old contract first: both adds return null and none of the four writes throws. Then each write should raise its own kind by one and no other, a delete alone should leave hasIgnoredMappingAdditions false, and either add should make it true. I would also check that a map fetched earlier does not change when another write follows, that trying to modify it fails, and that clearing returns the counts and leaves an empty tally behind.

@@ -3,8 +3,9 @@
  * "ASSESSMENT_TEMPLATE", the type name, and Assessment as its nonvirtual class object, and it
  * finds templates under an area through the inherited location constraints. Instances take their
  * key from the assessment key and build tagged pointer handles from that key and the class tag.
- * Each dimensional point mapping operation is overridden to do nothing; those that return a value
- * return null, both validity dates are null and the object never reports itself fresh.
+ * No dimensional point mapping operation stores or reads a mapping; those that return a value
+ * return null. The changes asked for are counted by kind, so a caller can find out afterwards what
+ * a template ignored. Both validity dates are null and the object never reports itself fresh.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -30,10 +31,14 @@
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Implementation of a assessmentTemplateEx object.
+ * Implementation of a assessmentTemplateEx object. A template keeps no dimensional point mappings;
+ * code that hands it some can ask {@link #hasIgnoredMappingAdditions()} whether any were dropped.
  */
 
 public class AssessmentTemplateExImpl extends BaseAssessmentTemplateExImpl  implements AssessmentTemplateEx {
@@ -102,6 +107,44 @@
 
     }
     
+    /**
+     * The kinds of dimensional point mapping change that a template accepts but does not carry out.
+     */
+    public enum MappingChange {
+        /** Delete every mapping of the template. */
+        DELETE_ALL(false),
+
+        /** Delete the mapping to one dimensional point. */
+        DELETE_POINT(false),
+
+        /** Add a mapping that the caller has already built. */
+        ADD_MAPPING(true),
+
+        /** Add a mapping to a dimensional point. */
+        ADD_POINT(true);
+
+        private final boolean addition;
+
+        private MappingChange(boolean addition) {
+            this.addition = addition;
+        }
+
+        /**
+         * True for the adds. A template holds no mappings, so an ignored delete leaves it as the
+         * caller wanted, while an ignored add means that a mapping the caller expects is missing.
+         */
+        public boolean isAddition() {
+            return addition;
+        }
+    }
+
+    /**
+     * How often each kind of change was ignored, or null while none was. It has no initializer on
+     * purpose: that would run after the super constructor and wipe anything counted during it.
+     * Only counts are kept, so the points and mappings passed in are not held on to.
+     */
+    private transient Map<MappingChange, Integer> ignoredMappingChanges;
+
     //constructor
 	public AssessmentTemplateExImpl(AssessmentTemplateExPersistor persistor, PersistenceSession session) throws OpRiskException {
 		super(persistor, session);
@@ -109,33 +152,35 @@
 	
 
     /**
-     * Mapping changes are ignored: the deletes do nothing and the adds return null, so no mapping
-     * is stored or removed through these calls.
+     * Mapping changes are ignored: the deletes remove nothing and the adds return null, so no
+     * mapping is stored or removed through these calls. Each call is only counted under its kind,
+     * see {@link #getIgnoredMappingChanges()}.
      */
     @Override
 	public void deleteDimensionalPointMappings(PersistenceSession session) throws OpRiskException {
-		// noop
+		ignoreMappingChange(MappingChange.DELETE_ALL);
 	}
 
     @Override
 	public void deleteDimensionalPointMapping(BaseDimensionalPoint dimensionalPoint, PersistenceSession session) throws OpRiskException {
-		// noop
+		ignoreMappingChange(MappingChange.DELETE_POINT);
 	}
 
     @Override
 	public DimensionalPointMapping addToDimensionalPointMappings( DimensionalPointMapping dimensionalPointMapping, PersistenceSession session) throws OpRiskException {
-		// noop
+		ignoreMappingChange(MappingChange.ADD_MAPPING);
         return null;
 	}
 	
     @Override
 	public DimensionalPointMapping addToDimensionalPointMappings( BaseDimensionalPoint dimensionalPoint, PersistenceSession session) throws OpRiskException {
-		// noop
-        return null;
-	}
-
-    /**
-     * Mapping and point reads return null, not an empty list, so callers receive null here.
+		ignoreMappingChange(MappingChange.ADD_POINT);
+        return null;
+	}
+
+    /**
+     * Mapping and point reads return null, not an empty list, so callers receive null here. They
+     * ask for no change and are not counted.
      */
     @Override
 	public BusinessObjectList<DimensionalPointMapping> getDimensionalPointMappings(
@@ -156,6 +201,52 @@
 		return null;
 	}
 
+	/**
+	 * Counts one call that asked for a mapping change and was ignored.
+	 */
+	private synchronized void ignoreMappingChange(MappingChange change) {
+		if (ignoredMappingChanges == null) {
+			ignoredMappingChanges = new EnumMap<MappingChange, Integer>(MappingChange.class);
+		}
+		Integer count = ignoredMappingChanges.get(change);
+		ignoredMappingChanges.put(change, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Returns how often each kind of mapping change was ignored since this object was created or
+	 * last cleared. Kinds that were never asked for are absent. The map is an unmodifiable copy,
+	 * empty if nothing was ignored.
+	 */
+	public synchronized Map<MappingChange, Integer> getIgnoredMappingChanges() {
+		Map<MappingChange, Integer> changes = new EnumMap<MappingChange, Integer>(MappingChange.class);
+		if (ignoredMappingChanges != null) {
+			changes.putAll(ignoredMappingChanges);
+		}
+		return Collections.unmodifiableMap(changes);
+	}
+
+	/**
+	 * Tells whether a mapping was handed to this template and dropped. Ignored deletes do not
+	 * count here, as there was nothing to delete.
+	 */
+	public boolean hasIgnoredMappingAdditions() {
+		for (MappingChange change : getIgnoredMappingChanges().keySet()) {
+			if (change.isAddition()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts counting from zero again and returns what had been counted until now.
+	 */
+	public synchronized Map<MappingChange, Integer> clearIgnoredMappingChanges() {
+		Map<MappingChange, Integer> changes = getIgnoredMappingChanges();
+		ignoredMappingChanges = null;
+		return changes;
+	}
+
 
 	@Override
 	public Timestamp getValidFrom() {
